A captured general note section always replays with its whole score list, however long that list is. Anyone who wants a compact section has to build a shortened list before capturing it. It should be possible to give an optional limit when the block is constructed, so that only the first so many scores reach the section. A limit of zero shows none, a negative one means no limit, and a list already within the limit goes through untouched. Blocks constructed the way they are today must keep replaying the full list exactly as they do now.

The block stores what it is given at construction and plays it back in invoke, where the local scores is simply this.scores. Nothing between the stored field and the call to GeneralNoteSection can influence how much of the list goes through. The constructor takes ten values, ending in isLocked and flags, and none of them says anything about length. So the only way to get a shorter section is to shorten the list beforehand, and then the block no longer holds the full list in its public scores field.

The natural home for a limit is the block itself, as one more captured value. JournalEntryScreensKt constructs a DailyScoreBlock and assigns it to scope.d, so the existing ten-argument constructor has to stay with the same signature and meaning. I keep it and have it delegate to an eleven-argument one, passing a named constant of -1 that stands for no limit. A separate int is also clearer than squeezing the limit into flags: that field is documented as the caller's change mask and not a display option, and its bits are replayed to the section.

I considered trimming once in the constructor and storing the result. That would make the public scores field differ from what the caller passed, and it would freeze the list's contents at that moment. ArrayList is mutable, and today invoke hands over the very same instance, so a score appended after construction is there on the next replay. Trimming inside invoke keeps that behaviour: the limit is applied to the list as it stands at that time, and the field still holds the caller's list. The price is a small new list on each replay, paid only when the list really is too long.

The limit counts from the start of the list. Keeping the head means every score that remains keeps its position, which matters if the selection callback works with positions; it probably does or could, and I would check that in GeneralNoteSection. Keeping the tail would shift every index and would need a translation step around onSelect, which is far more than this option calls for.

Take a list of five scores, a to e. Today the local scores is that list and all five go on. With a limit of 3, the new code sees that five exceeds three and forwards a fresh ArrayList holding a, b and c, while the field keeps all five. With two scores and the same limit, the size check passes and the original instance is forwarded, so identity is preserved wherever no trimming is needed. A list of exactly three behaves the same way, because the comparison is less than or equal.

At the edges, a limit of 0 gives an empty list for any non-empty input, since the sublist from 0 to 0 is empty. Any negative limit means no limit, not only -1, so a stray -5 cannot reach subList and throw. The negative test also comes first, so a block built through the old constructor never even asks the list for its size; it returns the stored reference just as the present assignment does. I copy the sublist into an ArrayList because a sublist is only a view and is not itself an ArrayList, which is the type the local is declared with.

Two comments need care. The class header says invoke forwards everything, and the remark above the GeneralNoteSection call says the fields are passed in constructor order. Once there is a field that is consumed here and never forwarded, both would mislead, so both should mention the limit. The flags handling needs no change, because bit 1 is still set on every replay whichever list is forwarded.

A test should pin down the old constructor forwarding the same list instance, a limit below the size forwarding the leading scores in order, a limit equal to the size forwarding the same instance, and zero forwarding an empty list. It is also worth asserting that the scores field is unchanged after a trimmed replay, and that a score added between two replays of an unlimited block shows up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Replays a GeneralNoteSection call. The title, score list, booleans and callbacks are captured at
  * construction; invoke supplies the Composer, wraps the callbacks in the Z1 adapters and forwards
- * everything to JournalEntryScreensKt.GeneralNoteSection.
+ * everything to JournalEntryScreensKt.GeneralNoteSection. An optional maxScores shortens the score
+ * list on its way there; the limit itself is not forwarded.
  */
 package app.journal.ui;
 
@@ -29,10 +30,25 @@
      * 1.
      */
     public final int flags;
+    /** Value of maxScores that forwards the whole list. */
+    public static final int NO_SCORE_LIMIT = -1;
+    /**
+     * Most scores that invoke forwards, counted from the start of the list. Any negative value
+     * means no limit.
+     */
+    public final int maxScores;
 
     public DailyScoreBlock(String title, Function1 onScoreChange, ArrayList scores,
                            boolean isEnabled, boolean isExpanded, Action onPrevious,
                            Action onNext, Function1 onSelect, boolean isLocked, int flags) {
+        this(title, onScoreChange, scores, isEnabled, isExpanded, onPrevious, onNext, onSelect,
+                isLocked, flags, NO_SCORE_LIMIT);
+    }
+
+    public DailyScoreBlock(String title, Function1 onScoreChange, ArrayList scores,
+                           boolean isEnabled, boolean isExpanded, Action onPrevious,
+                           Action onNext, Function1 onSelect, boolean isLocked, int flags,
+                           int maxScores) {
         this.title = title;
         this.onScoreChange = onScoreChange;
         this.scores = scores;
@@ -43,6 +59,18 @@
         this.onSelect = onSelect;
         this.isLocked = isLocked;
         this.flags = flags;
+        this.maxScores = maxScores;
+    }
+
+    /**
+     * Returns the captured list itself when it is within the limit, otherwise a new list with its
+     * first maxScores entries. The captured list is never modified.
+     */
+    private ArrayList visibleScores() {
+        if (maxScores < 0 || scores.size() <= maxScores) {
+            return scores;
+        }
+        return new ArrayList(scores.subList(0, maxScores));
     }
 
     @Override
@@ -55,7 +83,7 @@
         int flags = ComposerHelper.updateChangedFlags(this.flags | 1);
 
         String title = this.title;
-        ArrayList scores = this.scores;
+        ArrayList scores = visibleScores();
         Function1 onSelect = this.onSelect;
         boolean isLocked = this.isLocked;
         Action onPrevious = this.onPrevious;
@@ -64,8 +92,8 @@
         boolean isEnabled = this.isEnabled;
         Function1 onScoreChange = this.onScoreChange;
 
-        // Fields are passed in constructor order, with the composer and the recomputed flags
-        // appended last.
+        // Captured arguments are passed in constructor order, with scores already cut to maxScores
+        // if a limit is set, and with the composer and the recomputed flags appended last.
         JournalEntryScreensKt.GeneralNoteSection(
                 title,
                 Z1.c_2.of(onScoreChange),
